The top bar composables give no trace of what they do at runtime. When a bar keeps the wrong background while scrolling, shows or loses its menu button after a resize, or seems to ignore a tap, nothing tells us which inputs it worked with. We want debug-level diagnostics for the scroll threshold being crossed, the resolved title, navigation and back-button settings, back and menu clicks, and the creation of a default style. Title text must not be logged. Output should stay silent at normal log levels, and appearance and callbacks must not change.

The top bar is driven by values that are decided at runtime and then disappear. The background depends on a scroll offset supplier and on maxToolbarAlphaOffset, the navigation flag may come from the window width class, and the clicks go straight to the caller's callbacks. None of these steps leaves a record. If a bar looks wrong on one device, a maintainer has to attach a debugger or add temporary prints to learn which input was off.

I want the messages to answer four separate questions. Did the scroll offset reach the threshold? Which settings did the bar end up with? Did a click arrive at the bar at all? Which threshold and background colour did the default style get? The questions are spread over several functions in this file, so each message starts with the name of the composable or function it comes from.

For the output I choose java.util.logging at the FINE level. It belongs to the JDK, so it needs no new dependency and does not tie these composables to one platform's log class. With the usual default configuration FINE is not loggable, so a normal build stays quiet. A small inline helper checks isLoggable before it builds the message, which means that no string is assembled while the level is off.

Scrolling is the delicate part. The scroll offset reaches drawBackgroundColorOnScroll as a supplier, probably so that scrolling only causes redrawing and not recomposition. If I called the supplier in the body of TopBar or ScrollableTopBar to log it, every scroll step would recompose the bar, and the diagnostics would change the very behaviour they are meant to observe. The read therefore has to happen outside composition.

A LaunchedEffect with snapshotFlow does this. The block compares the offset with the threshold and returns a Boolean, and snapshotFlow emits only when that Boolean differs from the last emitted one. A long scroll thus gives one message per crossing instead of one per frame. Logging the raw offset would be simpler to write, but it would flood the log and hide the moment that matters.

Take a style whose maxToolbarAlphaOffset is 100f and a TopBar whose offset settles in turn at 0, 40, 100, 150 and 30. Today the bar logs nothing for any of them. With the diagnostics on, offset 0 gives "TopBar: scroll offset is below the 100.0 px threshold", 40 adds nothing, 100 gives the "at or past" message, 150 adds nothing, and 30 gives the "below" message again. The comparison is greater-or-equal, so exactly 100 counts as reached.

TopBar receives scrollOffset from its caller, and that lambda may be a new instance on each recomposition. If it were a key of the effect, the flow would restart and repeat its first message every time. I keep the latest supplier in rememberUpdatedState and read it inside the flow, so a new lambda is picked up without a restart. Only the bar name and the threshold are keys, because a different threshold makes the earlier message stale.

This approach has limits that I accept. snapshotFlow reacts only to snapshot state, so a caller whose supplier reads a plain variable gets the first message and probably no later ones. A very quick swing across the threshold and back can also be missed, since the flow looks at the latest value. Finally, the level is checked when the effect starts, so switching FINE on later affects the scroll messages only after the bar enters composition again or the threshold changes.

In TopBarContent the interesting value is showNavigation. When the caller leaves it out, it follows isMediumWidth of the current window width class, so a resize can switch the menu button without any code asking for it. I log the resolved value together with hideBackButton and whether a title exists. The effect is keyed on exactly these three values, so unrelated recompositions stay silent.

For a bar titled "Settings" with both flags false, the present code says nothing. The new code logs "TopBarContent: hasTitle=true, showNavigation=false, hideBackButton=false". If a resize then turns showNavigation to true, a second message appears with that one value changed. I record only whether the title is present, because a title may contain something the user typed, and the text is not needed to explain the layout.

The clicks are passed on today as onBackClicked and onMenuClicked without any trace. I wrap each one in a lambda that logs first and then calls the callback. Logging first matters, because a callback that throws or navigates away still leaves a message behind. That separates a tap that never reached the bar from a callback that did nothing useful. Each callback is still called exactly once per click, with no extra condition around it.

In rememberTopBarStyle I log inside the remember calculation, right after HeaderStyle is built. That calculation runs only on first use or when a key changes, so a message means that a new style really was created. A SideEffect would run after every successful recomposition and would need its own change check. The small cost is that a composition which is later abandoned may still leave a message, which is acceptable for debug output.

Putting the logging into TopBarContent has one consequence: its messages do not say whether TopBar or ScrollableTopBar called it. An extra parameter could carry that name, but it would widen a public signature only for diagnostics. The scroll message already names the outer bar, and the two will usually appear close together. All existing signatures and defaults therefore stay as they are, and the new helpers are private.

A test should attach a handler to the logger, set the level to FINE, and drive a TopBar from a mutable float state. It should pin one message per crossing, including the case where the offset equals the threshold, and no repeat when only the lambda instance changes. Further checks are that a click logs once and calls its callback once, that the title text never appears in a message, and that nothing is published while the logger's level is INFO.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -19,6 +23,24 @@
 import drawing.ScrollThreshold
 import drawing.drawBackgroundColorOnScroll
 import com.lanlania.garlador.common_app.compose.utils.ContentWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The logger for the diagnostics of the top bar. All messages use [Level.FINE].
+ */
+private val topBarLogger: Logger = Logger.getLogger("TopBar")
+
+/**
+ * Logs a diagnostic message of the top bar.
+ *
+ * @param message Builds the message. It is invoked only when [Level.FINE] is enabled.
+ */
+private inline fun logTopBar(message: () -> String) {
+    if (topBarLogger.isLoggable(Level.FINE)) {
+        topBarLogger.fine(message())
+    }
+}
 
 /**
  * The top bar of the application.
@@ -43,6 +65,12 @@
     onMenuClicked: () -> Unit,
     hideBackButton: Boolean = false
 ) {
+    LogScrollThreshold(
+        barName = "TopBar",
+        scrollOffset = scrollOffset,
+        threshold = style.maxToolbarAlphaOffset,
+    )
+
     // This variant never shows a title. The background is drawn from scrollOffset, bounded by
     // maxToolbarAlphaOffset and maxAlphaValue from the style.
     TopBarContent(
@@ -100,6 +128,12 @@
         }
     }
 
+    LogScrollThreshold(
+        barName = "ScrollableTopBar",
+        scrollOffset = scrollOffsetSupplier,
+        threshold = style.maxToolbarAlphaOffset,
+    )
+
     // The title is passed through here, unlike TopBar, which always drops it.
     TopBarContent(
         modifier = drawBackgroundColorOnScroll(
@@ -144,6 +178,16 @@
 ) {
     // When showNavigation is not given, it follows isMediumWidth of the current window width
     // class.
+    // The resolved values are logged when one of them changes, for example after a resize.
+    // Only the presence of the title is logged, because its text may hold user content.
+    val hasTitle = title != null
+    LaunchedEffect(hasTitle, showNavigation, hideBackButton) {
+        logTopBar {
+            "TopBarContent: hasTitle=$hasTitle, showNavigation=$showNavigation, " +
+                "hideBackButton=$hideBackButton"
+        }
+    }
+
     ContentWrapper {
         // fillMaxWidth is chained after the caller's modifier. The container is transparent, so
         // the only background is the one drawn by the scroll-driven modifier.
@@ -154,8 +198,15 @@
                 TopBarActions(
                     style = style,
                     modifier = actionModifier,
-                    onBackClick = onBackClicked,
-                    onMenuClick = onMenuClicked,
+                    // Each click is logged first, so a failing callback still leaves a trace.
+                    onBackClick = {
+                        logTopBar { "TopBarContent: back button clicked" }
+                        onBackClicked()
+                    },
+                    onMenuClick = {
+                        logTopBar { "TopBarContent: menu button clicked" }
+                        onMenuClicked()
+                    },
                     showMenuButton = showNavigation,
                     hideBackButton = hideBackButton,
                 )
@@ -186,6 +237,41 @@
             backgroundColor = backgroundColor,
             maxAlphaValue = 1f,
             maxToolbarAlphaOffset = maxToolbarAlphaOffset
-        )
-    }
-}
+        ).also {
+            logTopBar {
+                "rememberTopBarStyle: new style, backgroundColor=$backgroundColor, " +
+                    "maxToolbarAlphaOffset=$maxToolbarAlphaOffset px"
+            }
+        }
+    }
+}
+
+/**
+ * Logs on which side of the threshold the scroll offset is, first when the bar appears and then
+ * each time the offset crosses the threshold.
+ *
+ * @param barName The name of the top bar used in the message.
+ * @param scrollOffset The scroll offset of the screen.
+ * @param threshold The offset in pixels that is compared with the scroll offset.
+ */
+@Composable
+private fun LogScrollThreshold(
+    barName: String,
+    scrollOffset: () -> Float,
+    threshold: Float,
+) {
+    // The latest supplier is kept in a state, so a new lambda does not restart the effect.
+    val currentScrollOffset by rememberUpdatedState(scrollOffset)
+
+    LaunchedEffect(barName, threshold) {
+        if (!topBarLogger.isLoggable(Level.FINE)) return@LaunchedEffect
+
+        // The offset is read in the flow, not during composition, so scrolling does not recompose
+        // the bar. The flow emits only when the result of the comparison changes.
+        snapshotFlow { currentScrollOffset() >= threshold }
+            .collect { reached ->
+                val position = if (reached) "at or past" else "below"
+                logTopBar { "$barName: scroll offset is $position the $threshold px threshold" }
+            }
+    }
+}
